When one thread is delivering a value and another thread reports an error, the error currently jumps ahead of everything still waiting in the queue. The values that were already accepted are silently dropped, and downstream sees only the error. Some consumers need every accepted value before the failure, for example when they aggregate results or keep partial output. Please make this behaviour selectable when the observer is constructed. The present behaviour stays the default, and an error in the new mode must never be silently lost.

The serializer lets exactly one thread talk to downstream at a time. A thread that finds `emitting` set under the lock does not call downstream. It parks its signal in `queue`, and the emitting thread drains that queue after its own `onNext`. Values and completion are parked with `q.add`, so they keep arrival order. An error is handled differently. `onError` in its emitting branch sets `done`, makes sure a queue exists, and writes `new Signals.Failure(t)` straight into `q.head[0]`.

The comment there says what that means. The drain loop reads `head[0]` first, so it delivers the error and returns, and the values still in that queue are skipped. The value that sat in the first slot is overwritten outright. This eager behaviour is deliberate and documented, and it is a reasonable default for callers that want a failure to stop the stream as fast as possible. It is the only behaviour on offer, though. A consumer that sums values, writes them out, or otherwise cares about everything accepted before the failure loses data whenever an error races with a busy emitter.

An example shows what is lost. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onNext(3)`, and both are queued. Thread C then calls `onError(e)`. Today the queue becomes Failure(e) followed by 3. When A finishes, it drains, hits the failure at index 0, delivers `e` and returns. Downstream sees 1 and then `e`, and 2 and 3 are gone. With the new option turned on, the queue becomes 2, 3, Failure(e). Downstream sees 1, 2, 3 and then `e`. When nothing is queued yet, nothing changes in either mode: a queue that did not exist is created fresh, so appending to it and writing into `head[0]` put the failure in the same place.

I will express this as a `delayError` flag fixed at construction. It will be a public final field, like `downstream`. The existing single-argument constructor delegates with `false`, so every current caller keeps the eager behaviour, and nothing that constructs this type today needs to change.

The core of the change is in `onError`. When `delayError` is true, the failure is appended with `q.add`, the same call values and completion already use. When it is false, the existing `q.head[0]` write stays exactly as it is. Setting `done` before queueing stays in both modes, so later `onNext` and `onComplete` calls are dropped by their checks and nothing can land behind the error.

I considered another route the code suggests: making the drain loop skip ahead, or reorder entries, when it meets a failure. That puts policy into the hot loop and still cannot recover the value that the `head[0]` write already overwrote. Choosing the placement at the moment the error is queued is simpler and loses nothing.

There is one trap that appending creates. `onComplete` in its emitting branch queues `Signals.COMPLETE` but does not set `done`. After a completion has been queued, a later `onError` therefore still sees `done` false and `emitting` true. In eager mode that error overwrites the first slot and wins, which is today's behaviour and I leave it alone. In delay mode, the appended failure would sit behind `COMPLETE`. The drain loop returns on `COMPLETE` without reading further, so the error would be neither delivered nor reported, which breaks the promise that errors never vanish quietly.

To close that gap, `onComplete` sets `done = true` after queueing completion, but only when `delayError` is set. A late `onError` then takes the existing `if (done)` path and goes to `ErrorHooks.report`. That matches how this class already treats a terminal signal arriving after the stream has finished. A late `onNext` is dropped by its `done` check instead of being queued behind `COMPLETE`, and since the drain loop would never reach such a value anyway, downstream sees no difference.

A second example covers this path. In delay mode, A is emitting, B calls `onComplete` and the queue is just `COMPLETE`, and then C calls `onError(e)`. Under the new lines, C sees `done`, reports `e` to ErrorHooks and returns. A drains and delivers completion. Without the extra `done` write, the queue would be `COMPLETE` followed by Failure(e), and `e` would disappear.

Other paths need checking but no change. The null-value path in `onNext` disposes upstream and calls `onError`, so in delay mode a null value arriving while another thread emits is now reported after the queued values. That is consistent with the option's meaning. `dispose` still sets `done` first and drops racing signals in both modes. The non-emitting branch of `onError`, where this thread becomes the emitter and calls `downstream.onError` directly, is untouched, because nothing is queued there to wait for.

The drain loop itself keeps its logic. A failure in delay mode may now sit at any index of a chunk rather than only at index 0. The loop already walks every slot in order and returns on the first `Signals.Failure` it meets, so by the time it reaches the failure it has already delivered the values ahead of it. I will add a short comment at the failure branch so the next reader does not assume the failure always sits in `head[0]`.

Several comments become false or incomplete and need mending. The comment above the emitting branch of `onError` currently states unconditionally that the error skips queued values. I will split it so each mode's branch carries its own explanation. The class header will describe both modes and the completion rule in delay mode. The constructors get short docs saying what the flag does and that the one-argument form keeps the eager mode.

Tests should pin down several things. In eager mode, with a blocked emitter, two queued values and a racing error, downstream must still see only the first value and then the error. In delay mode, the same schedule must deliver all three values and then the error. In delay mode, an error after a queued completion must produce completion downstream and an ErrorHooks report, with no `onError` reaching downstream. A null value sent from a second thread while the first emits must, in delay mode, arrive as a NullPointerException after the earlier queued values. These tests need a downstream that blocks inside `onNext` under a latch, so that the queueing branches are actually exercised rather than the direct path.

@@ -4,6 +4,14 @@
  * values, completion or an error into a shared queue, which the emitter drains after each direct
  * onNext. The done flag is volatile for the unlocked fast checks and stops new signals after a
  * terminal event or dispose.
+ *
+ * An error that arrives while another thread is emitting is handled in one of two ways. By
+ * default it jumps the queue: it takes the first queued slot and values still waiting behind it
+ * are never delivered. When the observer is built with delayError set, the error is instead
+ * queued behind the values already waiting, so downstream sees every value that was accepted
+ * before the error and then the error itself. In that mode a completion queued by a racing
+ * thread is also final: an error that comes after it goes to ErrorHooks rather than being
+ * appended where the drain loop would never reach it.
  */
 package app.observer;
 
@@ -22,9 +30,24 @@
     public boolean emitting;
     public LinkedArrayQueue<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error raised while another thread emits is delivered after the values
+     * already queued instead of replacing the first of them.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(EventObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError if true, a racing error waits behind queued values; if false it
+     *                   overtakes them, as the single-argument constructor does
+     */
+    public SerializedObserver(EventObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -107,6 +130,9 @@
                         // nothing further is emitted from here.
                         return;
                     } else if (item instanceof Signals.Failure) {
+                        // By default a queued failure sits in the first slot of its queue; with
+                        // delayError it follows the values queued before it, which this loop has
+                        // already delivered by the time it gets here.
                         downstream.onError(((Signals.Failure) item).error);
                         return;
                     } else if (item instanceof Signals.Subscription) {
@@ -130,9 +156,8 @@
                 if (done) {
                     reportError = true;
                 } else {
-                    // While another thread emits, the error is left for its drain loop; since that
-                    // loop reads head[0] first, it delivers the error and stops, skipping values
-                    // still in that queue.
+                    // While another thread emits, the error is left for its drain loop. done is
+                    // set first in both modes, so nothing can be queued behind the error.
                     if (emitting) {
                         done = true;
                         LinkedArrayQueue<Object> q = queue;
@@ -141,8 +166,16 @@
                             queue = q;
                         }
 
-                        // The error takes the place of the first queued entry
-                        q.head[0] = new Signals.Failure(t);
+                        if (delayError) {
+                            // Appended behind the values already queued, so the drain loop
+                            // delivers them first and then stops at the error.
+                            q.add(new Signals.Failure(t));
+                        } else {
+                            // The error takes the place of the first queued entry; since the
+                            // drain loop reads head[0] first, it delivers the error and stops,
+                            // skipping values still in that queue.
+                            q.head[0] = new Signals.Failure(t);
+                        }
                         return;
                     }
                     done = true;
@@ -178,6 +211,12 @@
                 // Queued behind earlier values, so the emitting thread's drain delivers completion
                 // after them.
                 q.add(Signals.COMPLETE);
+                if (delayError) {
+                    // With delayError the queued completion is terminal at once: later signals
+                    // see done, so a late error is reported to ErrorHooks instead of being
+                    // appended behind the completion, where the drain loop never reaches it.
+                    done = true;
+                }
                 return;
             }
             done = true;
